The root of this image pair binding is always tinted with gray_alpha80, and screens that reuse the layout have no way to pick a different tint. Callers should be able to choose the tint color and have the root re-tinted on the next rebind, with gray_alpha80 still the default.

Today `executeBindings` reads and clears `mDirtyFlags` under the lock. If the single dirty bit was set, it assigns the constant `R.color.gray_alpha80` to `colorFrom` and passes it to `ViewTintHelper.applyTint(this.root, true, colorFrom)`. The color is fixed, so no caller can change it. Calling `invalidateAll` only repeats the same gray tint. Every screen that inflates this layout gets the same overlay.

I want to keep the color in a field, `mTintColorRes`, initialised to `R.color.gray_alpha80`, and add a small setter. The setter stores the new resource under the same lock that guards `mDirtyFlags`, then calls `invalidateAll`. I could have the setter OR the dirty bit in itself. Routing through `invalidateAll` is better, because it already sets the bit and calls `requestRebind`. That keeps the "one dirty bit that invalidateAll sets" scheme intact, and there is no second place that schedules a rebind. I don't want to make this a binding variable through `setVariable`. That method returns true for any id and the layout declares no variables, so an explicit setter is the honest shape.

`executeBindings` should copy `mTintColorRes` inside the synchronized block, next to `mDirtyFlags`. Then a setter call racing with a rebind either lands fully before the snapshot or marks the binding dirty again for the next pass. The field initializer runs after the super constructor but before the `invalidateAll` in the constructor body. So the first rebind still sees gray_alpha80 and existing callers, such as the mapper that simply constructs the binding, behave exactly as before. When the dirty bit is clear, `colorFrom` is still 0 and no tint is applied, as now.

Here is an example. A fresh binding has flags 1 and `executeBindings` tints with gray_alpha80, under both the old and the new lines. After `setTintColor(R.color.x)`, the new lines have flags 1 again and the next `executeBindings` tints the root with x. Under the old lines the only way to re-trigger is `invalidateAll`, which tints gray again. A test should check both: the default color on first bind, and the chosen color after the setter followed by `executeBindings`.

@@ -23,6 +23,8 @@
     public static final SparseIntArray viewIdMap;
 
     public long mDirtyFlags;
+    // Color resource for the root tint; gray_alpha80 unless setTintColor picks another one.
+    public int mTintColorRes = R.color.gray_alpha80;
     @NonNull
     public final ConstraintLayout root;
 
@@ -52,11 +54,21 @@
         this.invalidateAll();
     }
 
+    public final void setTintColor(final int colorRes) {
+        synchronized (this) {
+            this.mTintColorRes = colorRes;
+        }
+        // invalidateAll sets the dirty bit, so the next executeBindings tints with the new color.
+        this.invalidateAll();
+    }
+
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final int tintColorRes;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            tintColorRes = this.mTintColorRes;
             this.mDirtyFlags = 0L;
         }
         // After invalidateAll, 1 & 1 = 1 and the root is tinted; with the flags already cleared to
@@ -64,7 +76,7 @@
         final long dirtyFlags2 = dirtyFlags & 0x1L;
         Integer colorFrom = 0;
         if (dirtyFlags2 != 0x0L) {
-            colorFrom = R.color.gray_alpha80;
+            colorFrom = tintColorRes;
         } else {
             colorFrom = 0;
         }
